The file helpers mostly fail silently. createAllFolder and createDirectory never say which folder could not be made or why. createFile ignores a failed mkdirs and ends in a platform exception that does not name the folder, and it returns a folder if one sits at the file's path. copyVideoFile leaves a truncated guide video behind when writing fails. Failed deletes and failed closes are dropped or only printed to stderr. Failures should carry the path and the reason, and a broken video copy should not be left in place. This is needed to diagnose storage problems on devices.

Every helper in this class touches the file system, and almost every file-system call here can fail. Most of those failures currently vanish. createAllFolder calls createDirectory for ten folders and discards every result, so a device whose storage root is missing or read-only starts the app with none of its folders and leaves no trace. The first sign shows up later, when a capture or a log write fails somewhere else with a message about a file, not a folder.

createDirectory does return a boolean, but false has two different causes. Either the path already exists as a plain file, or mkdirs failed, usually because some ancestor is a file or cannot be written. The caller can tell neither case from the other, and nothing is logged. There is also a small trap. mkdirs returns false when the folder already exists, so if another thread creates the same folder between the isDirectory check and the mkdirs call, the method reports false even though the folder is there. I plan to check isDirectory again after mkdirs. That turns this race into the correct true, and it is the only change to a return value in this method.

To make the mkdirs case useful I want one private helper that walks up from the folder to the nearest ancestor that exists. It reports whether that ancestor is a file or is not writable, and otherwise returns an empty string. createDirectory and createFile both need this reasoning, so it belongs in one place. The helper only builds message text and never changes anything on disk.

createFile is the one method here that throws, and today it throws the wrong thing. It ignores the result of mkdirs, and its comment openly says so, relying on createNewFile to fail afterwards. That does produce an IOException, but the message comes from the platform and is about the file inside the folder, not about the folder that could not be created. Say dir is /sdcard/x and /sdcard/x is an ordinary file. Today mkdirs quietly returns false, and createNewFile fails with a bare "not a directory" style message. With the new code the method stops before touching the file and throws "create file failed, folder path is a file:/sdcard/x". When the folder simply cannot be made, the message is "create folder failed:" plus the path plus whatever the ancestor helper finds. The comment that describes the ignored result becomes false, so it has to go.

A second gap in createFile is that file.exists() is true for a folder. If a folder already sits at dir/name, the method currently returns that folder as if it were the requested file. The caller then fails later when it tries to write to it. Throwing an IOException naming the path is the honest answer, and it fits the method's declared contract, since callers must already handle IOException. The one known caller creates a marker file in the auto-test folder and is already written against a throwing method. Finally, if createNewFile itself throws, I rethrow an IOException that names the absolute path and keep the original as its cause. The type does not change, so existing catch blocks still work.

copyVideoFile has the most serious consequence. new FileOutputStream truncates any earlier copy of the guide video. If a later write fails, for example because the disk is full, the catch block logs the failure and a half-written mp4 stays in the private folder. Whatever plays the login guide then gets a corrupt file instead of a missing one, and a missing file is much easier to detect. The log line is also vague: "copy video file failed:" plus the exception message, with no hint whether the asset could not be opened or the target could not be written.

I considered nesting a separate try around the asset open so that each stage has its own catch. A single string that records the current step reads more simply and keeps one catch block. The step starts as "open asset login_guide_video.mp4" and becomes "write" plus the target's absolute path once the input is open. A copied flag is set only after the loop ends normally. The target File is computed once, before the try, because both the output stream and the cleanup need it.

Cleanup has to take closing into account. An IOException from out.close() can mean the last buffered bytes never reached disk. The current close helper swallows that exception with printStackTrace, which goes to stderr where nobody on a device will see it. I plan to have close return whether it succeeded and log through MyLog.e with the class TAG. The private signature changes from void to boolean, which breaks no callers because it is private and its other uses stay valid as statements.

In the finally block, if out was opened and the copy did not finish or its close failed, the target is deleted, and a failed delete is logged with the path. The out != null guard matters. When the asset cannot be opened, the output stream was never created, so the previous copy from an earlier launch was not truncated and must not be deleted. An unchecked exception during the copy also leaves copied false, so the partial file is removed before the exception continues upward. The method stays void and still never throws IOException, so the welcome screen's plain statement call is unaffected.

deleteFile already deletes depth-first and returns only the top-level result. I keep that and keep the return value exactly as it is. The weakness is that a failed recursive delete gives the caller a single false and nothing else. I plan to log each path that is still present after delete returns false, and to add the number of entries left when it is a folder that still holds entries. Because the recursion logs from the bottom up, the first line names the actual file that could not be removed, and the folder lines that follow explain why the top-level call failed.

Some paths should not be logged. Deleting a path that does not exist returns false today and will still return false. Tests call deleteFile on capture folders that may already be gone, and the album fragments may delete entries that vanished in the meantime. The file.exists() check after the failed delete keeps these quiet, so only real leftovers produce log lines.

deleteEmptyFolder ignores child.delete() in the same way. I fold the delete into the condition and log the path when it returns false. Which folders are considered empty and the non-recursive behaviour stay the same, so the existing comment remains accurate.

I deliberately leave getLastModifiedImagePath alone. Its empty-string result for a missing folder is normal for a device that has no captures yet, and it is called from a list adapter, so logging there would flood the log on every bind.

Tests should cover the following. createFile on a dir that is an existing plain file throws an IOException whose message contains that path. createFile where dir/name is a folder throws instead of returning the folder. createFile on an existing file still returns it untouched. createDirectory returns false and does not throw when the path is a file, and returns true for an existing folder. deleteFile on a missing path returns false as before. deleteFile on a nested tree still returns true and leaves nothing behind. For the video copy, an assets stub that throws partway through reading should leave no file at getFileStreamPath.

@@ -33,32 +33,85 @@
                 AppConsts.CAPTURE_PATH, AppConsts.VIDEO_PATH, AppConsts.DOWNLOAD_VIDEO_PATH,
                 AppConsts.WELCOME_IMG_PATH, AppConsts.MTA_NATIVE_PATH, AppConsts.APP_TEST_AUTO,
                 AppConsts.LOG_PUSH_PATH, AppConsts.LOG_CLOUD_PATH};
-        // Each path is created with its parents; the boolean results are not checked.
+        // Each path is created with its parents. A failure does not stop the remaining folders;
+        // the failed paths are collected and reported together, since later writes into a missing
+        // folder fail with far less helpful messages.
+        StringBuilder failed = new StringBuilder();
         for (String folder : folders) {
-            createDirectory(folder);
+            if (!createDirectory(folder)) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(folder);
+            }
+        }
+        if (failed.length() > 0) {
+            MyLog.e(TAG, "create app folders failed:" + failed);
         }
     }
 
     public static boolean createDirectory(String path) {
         File dir = new File(path);
         // True if the folder already exists or mkdirs made it; false if the path is an existing
-        // file or the folders could not be made.
-        return dir.isDirectory() || dir.mkdirs();
+        // file or the folders could not be made. The reason for a false result is logged.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            MyLog.e(TAG, "create folder failed, path is a file:" + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when another thread made the folder in between, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        MyLog.e(TAG, "create folder failed:" + dir.getAbsolutePath() + describeParent(dir));
+        return false;
+    }
+
+    /**
+     * 找出 dir 最近的已存在上级，说明创建文件夹失败的原因；找不到原因时返回空串
+     */
+    private static String describeParent(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "";
+        }
+        if (!parent.isDirectory()) {
+            return " (" + parent.getAbsolutePath() + " is a file)";
+        }
+        if (!parent.canWrite()) {
+            return " (" + parent.getAbsolutePath() + " is not writable)";
+        }
+        return "";
     }
 
     /**
      * 在 dir 下创建文件 name（文件夹不存在时一并创建）
      */
     public static File createFile(File dir, String name) throws IOException {
-        if (!dir.isDirectory()) {
-            // The result is ignored; if the folder cannot be made, createNewFile below fails with
-            // an IOException.
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Fail here with the folder named, rather than letting createNewFile report a bare
+            // platform message about the file inside it.
+            if (dir.exists()) {
+                throw new IOException("create file failed, folder path is a file:" + dir.getAbsolutePath());
+            }
+            throw new IOException("create folder failed:" + dir.getAbsolutePath() + describeParent(dir));
         }
         File file = new File(dir, name);
+        if (file.isDirectory()) {
+            throw new IOException("create file failed, path is a folder:" + file.getAbsolutePath());
+        }
         if (!file.exists()) {
             // An existing file is returned as it is, without being truncated.
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("create file failed:" + file.getAbsolutePath() + ", " + e.getMessage(), e);
+            }
         }
         return file;
     }
@@ -68,25 +121,35 @@
      */
     public static void copyVideoFile() {
         Context context = CommonUtil.getContext();
+        // getFileStreamPath points into the app's private files folder.
+        File target = context.getFileStreamPath(GUIDE_VIDEO);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
+        String step = "open asset " + GUIDE_VIDEO;
         try {
             in = context.getAssets().open(GUIDE_VIDEO);
-            // getFileStreamPath points into the app's private files folder, and FileOutputStream
-            // overwrites any earlier copy there.
-            out = new FileOutputStream(context.getFileStreamPath(GUIDE_VIDEO));
+            step = "write " + target.getAbsolutePath();
+            // FileOutputStream overwrites any earlier copy there.
+            out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             // Failures are logged, not thrown; both streams are still closed in finally.
-            MyLog.e(TAG, "copy video file failed:" + e.getMessage());
+            MyLog.e(TAG, "copy video file failed, cannot " + step + ":" + e.getMessage());
         } finally {
             close(in);
-            close(out);
+            boolean closed = close(out);
+            // Once the output was opened the earlier copy is already truncated, so an unfinished
+            // or unflushed copy is removed: a missing video is easier to handle than a broken one.
+            if (out != null && !(copied && closed) && target.exists() && !target.delete()) {
+                MyLog.e(TAG, "delete incomplete video copy failed:" + target.getAbsolutePath());
+            }
         }
     }
 
@@ -125,7 +188,15 @@
                 deleteFile(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        // A path that was already gone is not reported; anything left behind is logged with its
+        // path, so a failed folder delete is preceded by the entry that blocked it.
+        if (!deleted && file.exists()) {
+            String[] left = file.list();
+            MyLog.e(TAG, "delete failed:" + file.getAbsolutePath()
+                    + (left != null && left.length > 0 ? " (" + left.length + " entries left)" : ""));
+        }
+        return deleted;
     }
 
     public static boolean delete(File file) {
@@ -144,21 +215,26 @@
             String[] list = child.list();
             // Not recursive: only direct children that are empty right now are removed, so a
             // folder that holds only empty folders is kept.
-            if (child.isDirectory() && list != null && list.length == 0) {
-                child.delete();
-            }
-        }
-    }
-
-    private static void close(java.io.Closeable c) {
+            if (child.isDirectory() && list != null && list.length == 0 && !child.delete()) {
+                MyLog.e(TAG, "delete empty folder failed:" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 关闭流；关闭失败时记录日志并返回 false
+     */
+    private static boolean close(java.io.Closeable c) {
         if (c != null) {
             try {
-                // Close errors are printed and swallowed, so a failure closing one stream does not
-                // stop the other from being closed.
+                // Close errors are logged and swallowed, so a failure closing one stream does not
+                // stop the other from being closed; the result lets callers discard unflushed data.
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                MyLog.e(TAG, "close stream failed:" + e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 }
